When kind 1 cannot start its intent, the handler briefly enables FakeLauncher, opens the home chooser and then disables FakeLauncher again. The disable only runs if starting the home intent succeeds. If that launch throws, FakeLauncher stays enabled for good, sitting there as a stray home screen entry until something else turns it off, and the exception still escapes. FakeLauncher should always end up disabled after the fallback, whether the home intent starts or not. The error itself should still reach the caller as it does today, and the normal path should behave exactly as it does now.

The kind 1 branch of onClick sets the clear-task, new-task and exclude-from-recents flags on the passed intent and calls startActivity. If that throws, the catch block does three things in sequence. It enables the FakeLauncher component with DONT_KILL_APP. It builds an ACTION_MAIN intent with CATEGORY_HOME and starts it. It then sets FakeLauncher back to COMPONENT_ENABLED_STATE_DISABLED. These run one after another with nothing protecting them, so the disable is reached only when the home start returns normally.

That ordering is the defect. activity.startActivity(startMain) can throw too, for example a SecurityException or an ActivityNotFoundException on a device with an unusual home setup. When it does, the exception leaves the catch block before the last setComponentEnabledSetting call. The component keeps the state it was just given, ENABLED, and unlike a field on this object that state is stored by the package manager and outlives the click. So FakeLauncher keeps existing as a home component afterwards, which the fallback only meant to allow for the moment of the launch, as its own comments say.

A concrete case shows it. The dialog passes an intent whose target is gone, so the first startActivity throws ActivityNotFoundException. The fallback enables FakeLauncher, and then the home start throws a SecurityException. With the present lines the SecurityException leaves onClick and FakeLauncher is ENABLED. With the new lines the same SecurityException still leaves onClick, but the finally block has already set FakeLauncher to DISABLED. In the ordinary case where the home start works, both versions enable, launch and disable in that order, so nothing changes there.

The fix is a try/finally around the home intent launch, with the disable inside finally. I keep the enable call before the try on purpose. If enabling itself throws, nothing has been changed yet and there is nothing to undo. Putting it inside the try would make finally run a disable after a failed enable, and that second call could fail as well and hide the first error.

I also considered catching the home start's exception and swallowing it, since this is already a fallback and the user is at least not left with a crash. That would change what escapes onClick today, and the task asks only that the component state be cleaned up, so the exception should still propagate unchanged. Writing a catch that disables and then rethrows would repeat the disable call and do the same as finally, so finally is the simpler choice.

Nesting a try/finally inside a catch inside a switch case makes kind 1 hard to read, so I move the fallback into a private static method, openHomeChooser(Activity), that takes the activity the branch already has. The catch block then holds its existing comment and one call. The method is private, so no caller can depend on it, and the constructor, the public fields and the kind numbers stay the same. The dialog that builds kind 0 with itself and an EditText is unaffected. The method keeps the original comment about enabling without killing the app, and the comment on the disable is reworded, because it no longer runs only after a successful launch but also after a failed attempt.

Two other comments become incomplete. The case 1 summary line says the branch "briefly" enables FakeLauncher. That is only true of the whole flow once the disable is guaranteed, so I extend that line to say the component is always switched off again. The file header describes kind 1 as starting an intent "with a home-screen fallback", and I add a sentence there that the fallback always switches FakeLauncher off again, even when the home intent cannot be started. That way a reader of the header knows the fallback leaves no component behind.

One edge case stays. If the disable in finally throws while an exception from startMain is already in flight, Java reports the disable's exception and drops the original. I accept this. A failing disable means the component state is already wrong, and that is the more useful error to surface. Guarding against it would need nested catches that bring back the complexity the method is meant to remove. The success path also changes in no observable way, because the enable, start and disable calls happen in the same order with the same arguments.

A test should use a mocked Activity whose PackageManager records setComponentEnabledSetting calls. It should make the first startActivity throw and the home intent start throw as well. It should then check that the recorded states are ENABLED followed by DISABLED, both with DONT_KILL_APP and the FakeLauncher component, and that the second exception leaves onClick unchanged. A second case should let the home start succeed and check the same two calls in the same order, which pins the unchanged success behaviour. A third case should have the first startActivity succeed and check that setComponentEnabledSetting is never called.

The earlier flag setting is not part of this. setFlags still replaces the intent's flags with the three listed in the comment before the first launch, and that happens before the fallback can be reached, so it does not affect the component state.

@@ -3,7 +3,8 @@
  * keyboard and cancels, 1 starts an intent with a home-screen fallback, 2 checks a PIN before
  * saving a preference, and any other kind confirms a JavaScript prompt. The types of first and
  * second depend on kind, so a caller must pass matching objects or onClick fails with a
- * ClassCastException.
+ * ClassCastException. The kind 1 fallback always switches FakeLauncher off again, even when
+ * the home intent cannot be started.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
 			}
 			case 1: {
 				// Start the intent; if that fails, briefly enable FakeLauncher and open the home chooser.
+				// FakeLauncher is always switched off again, even if the home chooser cannot start.
 				final Activity activity = (Activity) ((ComponentHolder) first).target;
 				final Intent intent = (Intent) second;
 				try {
@@ -61,16 +63,7 @@
 					activity.startActivity(intent);
 				} catch (Exception e) {
 					// The fallback runs only when startActivity throws.
-					PackageManager pm = activity.getPackageManager();
-					ComponentName cn = new ComponentName(activity, FakeLauncher.class);
-					// FakeLauncher is enabled without killing the app, so it exists as a home
-					// component while the home intent starts.
-					pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-					Intent startMain = new Intent(Intent.ACTION_MAIN);
-					startMain.addCategory(Intent.CATEGORY_HOME);
-					activity.startActivity(startMain);
-					// FakeLauncher is disabled again right after the home intent is launched.
-					pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+					openHomeChooser(activity);
 				}
 				break;
 			}
@@ -109,4 +102,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Briefly enables FakeLauncher and opens the home chooser. FakeLauncher is disabled again in
+	 * every case, including when starting the home intent throws, so a failed launch never leaves
+	 * it behind as a home component; the exception itself still reaches the caller.
+	 */
+	private static void openHomeChooser(Activity activity) {
+		PackageManager pm = activity.getPackageManager();
+		ComponentName cn = new ComponentName(activity, FakeLauncher.class);
+		// FakeLauncher is enabled without killing the app, so it exists as a home
+		// component while the home intent starts.
+		pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		try {
+			Intent startMain = new Intent(Intent.ACTION_MAIN);
+			startMain.addCategory(Intent.CATEGORY_HOME);
+			activity.startActivity(startMain);
+		} finally {
+			// FakeLauncher is disabled again right after the home intent is launched, or right
+			// after the attempt to launch it fails.
+			pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		}
+	}
 }
